The search tests only check back navigation for the hot-word path. The typed-search test and the test for Navigation.showSearchFor stop once the results are on screen, so nobody checks what back does there. When one result page has replaced another, back should lead to the hot words and not to the earlier result. When the page was opened by showSearchFor, back should still lead to the hot words and then close search without finishing the activity. A typed search run after showSearchFor should also replace its result page. The tests should cover every way into search, and the back-press checks should be shared so that all paths are held to the same rules.

The file drives the search page in three ways today. hotWordSearchAndBack opens it from the library tab, taps a hot word and waits for nine songs. It then presses back twice and checks several things. After the first press there is no fragment in sub_content_layout, the hot-word list is shown, and the title reads "热门搜索". After the second press nothing is left in main_layout and the activity is not finishing. typedSearch opens the page from the MV tab and checks the refused inputs. It runs "DJ", tests the expand link, then runs "午夜". It ends after confirming that the child back stack holds one entry and the hot words are hidden. showSearchForSearchesAtOnce calls Navigation.showSearchFor("DJ Aku") and only checks for eight songs and two MVs.

So back navigation is covered for only one of the three ways in. In typedSearch the back-stack count of 1 suggests the "午夜" page replaced the "DJ" page. But the test never presses back, so it doesn't show whether back lands on the hot words or on a stale "DJ" result. showSearchFor builds the page and pushes the result itself, not through the page's own button or box. That path is the one most likely to differ in how the result enters the child back stack, and it has no back check at all.

The back checks in hotWordSearchAndBack are written inline, three assertions after the first press and two after the second. Copying them into two more tests would mean three copies drifting apart. I'd rather lift them into shared helpers. The first presses back and checks that only the results went. The second presses back and checks that the page closed without finishing the activity. Under those I want a tiny back() that calls activity.onBackPressed() and then runFor(100), the same pair the existing test uses.

In the first helper I also want to tighten one thing. Today the test confirms that sub_content_layout is empty after the first back. It doesn't confirm that the child manager's back stack is empty too. A result fragment could leave a stale entry behind, and the next back would then be eaten by the child manager instead of closing search. Asserting results().getBackStackEntryCount() == 0 pins that down. For the hot-word path one result was pushed and one popped, so 0 is what the present behaviour should give. For typedSearch the count is 1 before the press, so after a correct pop it is 0 as well.

The helper reads the hot-word list as listOf(search()), which typedSearch already does. In hotWordSearchAndBack the local words is the list of the same page, from listOf(opened(...)). I keep the explicit assertTrue(shown(words)) there anyway, so that the test's own check on that exact ListView isn't dropped when the inline code moves into the helper.

Opening via showSearchFor takes three lines: the call, runFor(100), and setting the current focus to ev_search_query, as the opened helper does for buttons. The new test needs those lines too, so a matching helper that takes the query keeps both tests short. It also makes them mirror opened, which is the pattern the file already has for the tab buttons.

Take "DJ Aku" as the example. Today the test sees 8 songs and 2 MVs and stops, and whatever back does afterwards goes unchecked. With the new lines the same page is reached and the same 2 MVs asserted. Then the test checks three further things: the hot-word list is hidden while results are shown, one back leaves an empty sub_content_layout with an empty child back stack and "热门搜索" as the title, and a second back clears main_layout while isFinishing() stays false. I check the hidden list first because hotWordSearchAndBack shows that results hide the list rather than remove it. Without that, "shown again" after back would mean little.

For typedSearch the example is "DJ" followed by "午夜". Today the test ends at one back-stack entry with the list hidden. With the new lines one back must bring the hot words back. It must not bring back the "DJ" page with its 30 songs, and the emptiness checks in the helper catch that case. A second back must then close the page. If replacement were done by stacking a second entry, the count check before the press would already fail. The back check adds the case where the count is right but the popped state isn't.

The new test covers showSearchFor followed by a typed query. It opens for "DJ Aku" and waits for 8 songs. Then it types "午夜" into the box and fires the keyboard's search action, the same way typedSearch runs "DJ". It then waits for 6 songs, the count typedSearch already relies on for that query. waitResults polls until the child fragment lists exactly that many rows. So the old 8-song page still being present doesn't satisfy it early. After that the test expects a single back-stack entry and the same two back presses as the other paths. This is the case where a page started by showSearchFor and a page started from the box share one stack. If showSearchFor pushed its result differently, the count or the back behaviour should show it.

I deliberately don't assert anything the file gives no basis for. I make no assumption about whether the box shows "DJ Aku" after showSearchFor, or whether the expand link appears for two MVs. Nothing in the current tests fixes either. Each number I use, 8, 2, 6 and the title text, already appears in the file for the same query or page.

The header comment says what the file checks. I extend it to say that every path now ends with the two back presses. The comment inside hotWordSearchAndBack still describes the two presses correctly, so it stays above the helper calls. No existing assertion is dropped. The inline checks move into helpers that run the same checks plus the stricter back-stack count, and every test keeps its earlier assertions.

@@ -3,7 +3,9 @@
  * through hot words and typed queries to the results and back. The search page sits in the
  * activity's main_layout. Its results are pushed as MvSearchFragment into its own child
  * sub_content_layout. waitResults polls until that fragment exists and lists the expected number
- * of songs, and mvs counts the matched MVs in the results' grid.
+ * of songs, and mvs counts the matched MVs in the results' grid. Every way into search ends with
+ * the same two back presses: the first pops only the results back to the hot words, the second
+ * closes the page without finishing the activity.
  */
 package com.melnodex.ui;
 
@@ -36,6 +38,14 @@
 	/** The search page the button opened, with its box focused as on a device. */
 	private SearchFragment opened(View button) throws Exception {
 		button.performClick();
+		runFor(100);
+		shadowOf(activity).setCurrentFocus(search().getView().findViewById(R.id.ev_search_query));
+		return search();
+	}
+
+	/** The search page Navigation.showSearchFor opened for the query, with its box focused. */
+	private SearchFragment openedFor(String query) throws Exception {
+		Navigation.showSearchFor(query);
 		runFor(100);
 		shadowOf(activity).setCurrentFocus(search().getView().findViewById(R.id.ev_search_query));
 		return search();
@@ -62,6 +72,31 @@
 
 	private static int mvs(Fragment page) {
 		return ((GridView) page.getView().findViewById(R.id.gv_search_videos)).getAdapter().getCount();
+	}
+
+	/** One back press, with time for the fragment transaction to settle. */
+	private void back() throws Exception {
+		activity.onBackPressed();
+		runFor(100);
+	}
+
+	/**
+	 * Presses back on a result page and checks that only the results went: no result page and no
+	 * back-stack entry is left, and the page shows its hot words and their title again.
+	 */
+	private void assertBackToHotWords() throws Exception {
+		back();
+		assertNull(results().findFragmentById(R.id.sub_content_layout));
+		assertEquals(0, results().getBackStackEntryCount());
+		assertTrue(shown(listOf(search())));
+		assertEquals("热门搜索", ((TextView) search().getView().findViewById(R.id.tv_fragment_title)).getText());
+	}
+
+	/** Presses back on the hot words and checks that search closes without finishing the activity. */
+	private void assertBackClosesSearch() throws Exception {
+		back();
+		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_layout));
+		assertFalse(activity.isFinishing());
 	}
 
 	/** The library tab's search button, a tapped hot word, then back to the hot words. */
@@ -82,15 +117,9 @@
 
 		// The first back pops only the results and brings back the hot words and their title. The
 		// second back closes search without finishing the activity.
-		activity.onBackPressed();
-		runFor(100);
-		assertNull(results().findFragmentById(R.id.sub_content_layout));
+		assertBackToHotWords();
 		assertTrue(shown(words));
-		assertEquals("热门搜索", ((TextView) search().getView().findViewById(R.id.tv_fragment_title)).getText());
-		activity.onBackPressed();
-		runFor(100);
-		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_layout));
-		assertFalse(activity.isFinishing());
+		assertBackClosesSearch();
 	}
 
 	/** Typed words: the checks, the keyboard's search action, the search button and the expand link. */
@@ -144,6 +173,10 @@
 		// The new result replaces the old one; the hot words stay hidden.
 		assertEquals(1, results().getBackStackEntryCount());
 		assertFalse(shown(listOf(search())));
+		// One back leaves the page on its hot words, not on the earlier DJ result, and a second
+		// back closes it.
+		assertBackToHotWords();
+		assertBackClosesSearch();
 	}
 
 	@Test
@@ -151,9 +184,27 @@
 		startApp();
 		// showSearchFor opens the search page with the query already run, which returns 8 songs
 		// and 2 MVs.
-		Navigation.showSearchFor("DJ Aku");
-		runFor(100);
-		shadowOf(activity).setCurrentFocus(search().getView().findViewById(R.id.ev_search_query));
+		openedFor("DJ Aku");
 		assertEquals(2, mvs(waitResults(8)));
+		// The results hide the hot words here too, and back behaves as on a page opened by hand.
+		assertFalse(shown(listOf(search())));
+		assertBackToHotWords();
+		assertBackClosesSearch();
+	}
+
+	/** A typed query on a page opened by showSearchFor replaces its result page. */
+	@Test
+	public void typedSearchAfterShowSearchForReplacesResults() throws Exception {
+		startApp();
+		openedFor("DJ Aku");
+		waitResults(8);
+		EditText box = (EditText) search().getView().findViewById(R.id.ev_search_query);
+		box.setText("午夜");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitResults(6);
+		assertEquals(1, results().getBackStackEntryCount());
+		assertFalse(shown(listOf(search())));
+		assertBackToHotWords();
+		assertBackClosesSearch();
 	}
 }
